Saving in the category dialog in edit mode always sends an edit request, even when there is no category to edit. If the chosen slot is empty, the request carries the text "null" as its id. If the slot number is neither 1 nor 2, it carries an empty id and no color. Either way the label the user typed is probably lost.

Saving an edit of an empty slot should store the label as a new category, under the existing rule for new categories. An edit without a valid slot should send nothing and show no loading indicator. Edits of existing categories and ordinary creation should behave as they do now.

In onSaveClick, isEdit alone decides which request goes out. When isEdit is true, the code enters the edit branch, works out an id from categoryNumber and calls editCustomCategory, whatever the slot contains. The flag says what the dialog was opened for, but it does not prove that there is a category to change. The two facts are independent: SelectCategoryClickListener and TripsClickListener each pass the edit flag and the slot number to the constructor as separate arguments, and the constructor only stores them.

The empty slot goes wrong because of two null-safe accesses. The id is built as "" plus customCategory1?.id or customCategory2?.id, so a null slot becomes the four-character text "null". The label assignment on the same slot is skipped silently. The request therefore looks complete, with a label and a color, but addresses a category that does not exist. A number other than 1 or 2 is worse, because the when has no branch for it: categoryId keeps its initial empty string and color is never set. The server presumably rejects both requests, but I cannot confirm its answer from this code.

Take an edit with categoryNumber 2 and the title "Gym", while slot 1 is filled and slot 2 is null. The present lines send an edit request with the id "null", the label "Gym" and the color CUSTOM2. With the new lines storedCategory is null, so control reaches the else branch. Slot 1 is filled, so the category is created with the color CUSTOM2, which is the slot the user was working on. For an edit with categoryNumber 0, the present lines show the loading indicator and send an empty id without a color. The new lines return at once.

I want the decision to rest on the category itself. Looking it up once into a local storedCategory gives one value that answers both questions: whether this is an edit, and what is being edited. Outside edit mode the value is null, so ordinary creation takes the else branch as before. Inside the edit branch the compiler knows the value is not null, so the id and the label come from the same object and the null-safe accesses disappear. The two nearly identical slot branches also shrink to one lookup, one label assignment and one choice of color.

The smaller alternative is to return early when the slot is empty. That would stop the bad request, but it would also discard a label the user has just typed and confirmed, although there is a free slot to hold it. Creating the category is closer to what the user asked for. For an invalid number I do choose the early return, because there the target itself is unknown. Falling through to creation in that case could send a second CUSTOM2 category while slot 1 is filled, and that would be a guess about what the caller meant.

The check for an invalid number has to come before showLoading. Without a request there is no reply, and the indicator is probably hidden by the reply callbacks, so showing it first could leave it on screen. I put the check at the top of onSaveClick, before the model is built. It applies only when isEdit is true, because creation does not use categoryNumber to choose the color and must keep accepting any value.

One edge case needs a deliberate choice: an edit of slot 2 while both slots are empty. The rule for new categories takes slot 1 first, so this category gets CUSTOM1, not CUSTOM2. I could force the color of the chosen slot, but the create callback fills a slot when the reply arrives, and it probably relies on the same first-free order. Tagging the category CUSTOM2 while the callback puts it in slot 1 would make the color and the local state disagree. Following the existing rule avoids that. It still has to be checked that the create callback does not depend on isEdit being false.

Two existing behaviours stay as they are. The local label is still changed before the server answers and is not rolled back when the edit fails, so the comment about it remains. A stored category whose own id is null would still produce the text "null". That is a different situation from an empty slot, because the slot is occupied and, for slot 1, creation would tag the category for the wrong place. The class comment and the comment on categoryNumber do need updating, since both describe the old routing.

Tests should pin down which request goes out and with what content. Edits of filled slots 1 and 2 should send the stored id with CUSTOM1 and CUSTOM2 and update the local label. An edit of an empty slot should produce one create request and no edit request, including the case where both slots are empty and the color is CUSTOM1. An edit with number 0 should produce no request and no call to showLoading, while creation with number 0 should still go through.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the category dialog's save and delete buttons. On save it builds a model with the
  * typed label and shows the loading indicator. In edit mode it sends an edit request for the
- * chosen slot. Otherwise it sends a create request, and the reply fills a slot. On delete it opens
- * a confirmation dialog whose listener performs the actual removal.
+ * category in the chosen slot. If that slot is empty, or outside edit mode, it sends a create
+ * request, and the reply fills a slot. An edit without a valid slot number sends nothing. On
+ * delete it opens a confirmation dialog whose listener performs the actual removal.
  */
 package air.be.mobly.goapp.fragments
 
@@ -22,8 +23,8 @@
     var categoryHost: CategoryHost
     var isEdit: Boolean = false
     /**
-     * Selects slot 1 or 2 for edits and is passed on for deletes. Any other value matches neither
-     * branch.
+     * Selects slot 1 or 2 for edits and is passed on for deletes. With any other value, saving an
+     * edit does nothing.
      */
     var categoryNumber: Int = 0
 
@@ -34,6 +35,12 @@
     }
 
     override fun onSaveClick(titleString: String) {
+        // An edit with a number other than 1 or 2 has no slot to save to. It stops before the
+        // loading indicator is shown, because no reply would follow.
+        if (isEdit && categoryNumber != 1 && categoryNumber != 2) {
+            return
+        }
+
         val customCategory = CustomCategoryModel()
         customCategory.label = titleString
 
@@ -41,31 +48,28 @@
             (categoryHost.owner.fragment.getActivity() as HomeActivity).showLoading()
         }
 
-        // In edit mode with a slot number other than 1 or 2, the id stays empty and no color is
-        // set before the request is sent.
-        if (isEdit) {
-            var categoryId: String = ""
-            when (categoryNumber) {
-                1 -> {
-                    // String concatenation turns a null slot or id into the text "null" instead of
-                    // failing.
-                    categoryId = "" + categoryHost.owner.fragment.customCategory1?.id
-                    // The local label is changed before the server answers, and it is not rolled
-                    // back if the edit fails.
-                    categoryHost.owner.fragment.customCategory1?.label = titleString
-                    // The color field tags which slot the category belongs to: CUSTOM1 for slot 1
-                    // and CUSTOM2 for slot 2.
-                    customCategory.color = "CUSTOM1"
-                }
-                2 -> {
-                    categoryId = "" + categoryHost.owner.fragment.customCategory2?.id
-                    categoryHost.owner.fragment.customCategory2?.label = titleString
-                    customCategory.color = "CUSTOM2"
-                }
-            }
+        // The category to edit. It is null outside edit mode and when the chosen slot is empty;
+        // in both cases the label is saved as a new category.
+        val storedCategory = when {
+            isEdit && categoryNumber == 1 -> categoryHost.owner.fragment.customCategory1
+            isEdit && categoryNumber == 2 -> categoryHost.owner.fragment.customCategory2
+            else -> null
+        }
+
+        if (storedCategory != null) {
+            // String concatenation turns a null id into the text "null" instead of failing.
+            val categoryId: String = "" + storedCategory.id
+            // The local label is changed before the server answers, and it is not rolled back if
+            // the edit fails.
+            storedCategory.label = titleString
+            // The color field tags which slot the category belongs to: CUSTOM1 for slot 1 and
+            // CUSTOM2 for slot 2.
+            customCategory.color = if (categoryNumber == 1) "CUSTOM1" else "CUSTOM2"
             val editCategory = MoblyRestClient(3)
             editCategory.editCustomCategory(categoryId, customCategory, EditCategoryCallback(this))
         } else {
+            // An edit of an empty slot also ends up here and follows the same rule, so an edit of
+            // slot 2 gets CUSTOM1 when both slots are empty.
             // For a new category, slot 1 is taken first. So the first category gets CUSTOM1, and
             // the next gets CUSTOM2 while slot 1 is still filled.
             if (categoryHost.owner.fragment.customCategory1 == null) {
